FollowButton hides its own misconfiguration. A followState value in a layout that matches no known state shows the unfollowed look without any hint, and a tap on a button with no follow listener vanishes silently. Both look like server or data problems and are slow to trace. Each case should leave a warning in the device log that says which button is affected and what is wrong, and for a bad attribute also where it is and which values are accepted. The attribute array should also be released when reading it fails. What the button shows and reports must stay the same.

The button currently swallows two setup mistakes. The first is in fromValue, which looks for a state with the given number and falls back to UNFOLLOWED when there is none. The second is in the click handler, which calls onFollowClickListener through a safe call, so a null listener makes the computed newState disappear. Neither path leaves any trace.

Both mistakes are hard to recognise from the screen. A layout with a wrong followState number looks exactly like a user who is not followed yet, so I would first suspect the data behind the screen. A button without a listener still accepts the tap and then nothing changes, which looks like a failed request. The generated bindings for the recommend card and the immersive video page each hold a FollowButton as actionButton, so this view does get created from layouts, and a layout mistake is a realistic case.

I do not want to throw in either case. The comment in fromValue documents the fallback, and a layout with an odd value works today, even if its look is misleading. Crashing a whole list item because of one attribute would be worse than the mistake itself. A missing listener is even less of a reason to crash, because the property is nullable and a caller may leave it unset for a while. A warning through Log.w makes the problem findable and keeps the behaviour as it is.

The fallback result alone cannot tell me that something went wrong, because UNFOLLOWED is also what a correct attribute or the default of 0 can produce. I therefore need a lookup that returns null for an unknown number. I put it next to fromValue as fromValueOrNull and let fromValue build on it, so the matching rule exists only once and fromValue returns what it returns now. It is internal, since only this view needs it. Logging inside fromValue itself would be the shorter route, but that function knows neither the view nor the layout position, and those are the useful parts of the message.

Take followState set to 3 in a layout. At present getInt returns 3, fromValue finds no match, and followState becomes UNFOLLOWED with nothing written anywhere. With the new lines followState still becomes UNFOLLOWED, but first a warning says unknown followState 3, gives the position description of the attribute array, says that UNFOLLOWED is shown, and lists every state's value with its name. When the attribute is absent, getInt supplies 0, and since that is the intended default it should probably match a state and stay quiet.

The position description has to be read while the array is still valid, so the warning must come before recycle. That draws attention to another gap in the same lines: recycle only runs if everything before it succeeds. If the attribute holds something that cannot be coerced to an integer, getInt throws a NumberFormatException and the array never goes back to its pool. A try with a finally block closes that gap. I deliberately do not catch the exception, because it is already a loud failure and should keep reaching whoever inflates the layout.

For the tap, take a button in state FOLLOWING whose onFollowClickListener is null. Today newState is computed as UNFOLLOWED and then dropped by the safe call. With the new lines it is still dropped, but the log says that the change from FOLLOWING to UNFOLLOWED was ignored because onFollowClickListener is not set. I copy the property into a local value first, so the null check and the call use the same reference. With a listener present, it receives the same newState as before and nothing is logged.

I considered whether a disabled button should also be reported. The comment in setClickEnabled says that the callback is suppressed on purpose and that the alpha of 0.6 is the visual cue, so that is a choice by the caller and not a mistake. I leave it without a warning. It also gives a screen that wants a display-only button a quiet alternative to leaving the listener unset.

Both messages need to identify the button, so they share one helper, describeView. It uses the resource entry name of the view's id, which is what a developer would search for in the layouts. Two cases need care: a view without an id, and an id that was generated at run time and has no resource name. For the latter getResourceEntryName throws Resources.NotFoundException, and a diagnostic must never cause a crash, so the helper falls back to the id in hexadecimal.

A test should inflate or build the button with a followState of 3 and check that the state is UNFOLLOWED and that one warning mentions 3. A valid value should produce no warning. For taps, it should check that a null listener yields a warning and an unchanged state, and that a set listener receives the next state without a warning. A view with a generated id is worth including, since that is the path where the helper itself could fail.

@@ -9,8 +9,10 @@
 package com.jaltabex.lxy.stroll.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.jaltabex.lxy.stroll.R
@@ -38,7 +40,12 @@
             fun fromValue(value: Int): FollowState {
                 // Unknown values fall back to UNFOLLOWED, so an XML value of 3 shows the
                 // unfollowed look here.
-                return entries.firstOrNull { it.value == value } ?: UNFOLLOWED
+                return fromValueOrNull(value) ?: UNFOLLOWED
+            }
+
+            /** The state for [value], or null when no state has that value. */
+            internal fun fromValueOrNull(value: Int): FollowState? {
+                return entries.firstOrNull { it.value == value }
             }
         }
     }
@@ -108,10 +115,21 @@
         )
         
         // 读取当前状态属性
-        val stateValue = typedArray.getInt(R.styleable.FollowButton_followState, 0)
-        followState = FollowState.fromValue(stateValue)
-        
-        typedArray.recycle()
+        try {
+            val stateValue = typedArray.getInt(R.styleable.FollowButton_followState, 0)
+            if (FollowState.fromValueOrNull(stateValue) == null) {
+                // positionDescription can only be read before recycle().
+                Log.w(
+                    TAG,
+                    "${describeView()}: unknown followState $stateValue at " +
+                        "${typedArray.positionDescription}, showing UNFOLLOWED; expected one of " +
+                        FollowState.entries.joinToString { "${it.value} (${it.name})" }
+                )
+            }
+            followState = FollowState.fromValue(stateValue)
+        } finally {
+            typedArray.recycle()
+        }
         
         // 设置基础样式
         if (minHeight <= 0) {
@@ -131,7 +149,17 @@
                     FollowState.FOLLOWING -> FollowState.UNFOLLOWED
                     FollowState.MUTUAL -> FollowState.UNFOLLOWED
                 }
-                onFollowClickListener?.invoke(newState)
+                val listener = onFollowClickListener
+                if (listener != null) {
+                    listener.invoke(newState)
+                } else {
+                    // Without a listener nobody can apply the new state, so the tap has no effect.
+                    Log.w(
+                        TAG,
+                        "${describeView()}: change from $followState to $newState ignored, " +
+                            "onFollowClickListener is not set"
+                    )
+                }
             }
         }
     }
@@ -194,4 +222,23 @@
         // the only visual cue.
         alpha = if (enabled) 1.0f else 0.6f
     }
+
+    /**
+     * Names this button in log messages, by its resource id where it has one.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) {
+            return "FollowButton without id"
+        }
+        return try {
+            "FollowButton ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "FollowButton #${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FollowButton"
+    }
 }
